A detail row keeps each period bound twice, as a Calendar and as text, and every setter updates only one of the two. A row filled through one form can therefore be missing the other, or carry a stale value that names a different date. We want a caller to be able to supply a whole period once, either as Calendars or as text in a format the caller states, and have both forms agree, for the srssqq/srssqz period and the sdqq/sdqz period alike. Text that is not a real date in that format must be refused, leaving the row untouched. Existing setters must behave as they do today.

The row carries srssqq_ca beside srssqq, and sdqz_ca beside sdqzStr. The comment on the first pair says plainly that each setter touches only its own field and that the caller must update the other one itself. The setters bear this out: setSdqz_ca assigns sdqz_ca and nothing else, and setSdqzStr assigns sdqzStr and nothing else. The class knows it holds one fact in two places, yet it offers no way to write that fact once.

Take a row whose sdqzStr is "2016-01-31" and whose sdqz_ca is the same day. A caller moves the period on by calling setSdqz_ca with 29 February 2016. Under the present lines sdqz_ca becomes 29 February while sdqzStr still reads "2016-01-31". Nothing fails at that point, and whoever reads the text form next simply gets the old month.

The missing form matters as much as the stale one. One of the calculation rules divides getByjwgzts() by getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH), so a row given only its text bound has a null Calendar there and the rule breaks with a null pointer. The text form is probably what tables and messages use, so a row given only its Calendars has the opposite gap.

The obvious alternative is to make the existing setters synchronise. I decide against it. A setter such as setSdqzStr receives no pattern, so it would have to guess the format, and a wrong guess would either throw or store a wrong date. Callers that set both forms themselves would also start to depend on call order. The plain setters stay exactly as they are, and the new behaviour is something a caller chooses.

Deriving one form inside the getters is the other option, and it suffers from the same unknown format. It would also change what a getter returns for an unset bound, which is null today and may well be tested for. So the feature becomes four methods that take a whole period: fillSrssqByCalendar and fillSrssqByText for one period, fillSdqByCalendar and fillSdqByText for the other. Each takes a start, an end and a SimpleDateFormat pattern.

I avoid a set prefix on purpose. Rows like this are probably handled by bean tools or by reflection over accessor names, and a three-argument method starting with set could confuse a loose scan. I also keep the Calendar and text variants under different names instead of overloading one. With overloads, a call that passes null for both bounds would be ambiguous and would not compile without a cast.

With the Calendar variant, the February example comes out right. Calling fillSdqByCalendar with 1 February 2016, 29 February 2016 and "yyyy-MM-dd" leaves sdqz_ca on 29 February and sdqzStr as "2016-02-29", with the start bound handled the same way. The text is formatted in the Calendar's own time zone. Without that, a Calendar built for another zone could be written as the day before or after the one it shows.

Aliasing needs a decision too. The plain setters keep the reference they are handed, so a caller who reuses one Calendar in a loop and adds a month to it also moves the bound of every earlier row. For the new methods that would part the two forms again right after they had been made to agree, since the text would not follow. The Calendar variants therefore store clones. The getter still hands out the row's own Calendar, so changing that object remains the caller's responsibility.

The text variant has to be strict, because a default SimpleDateFormat is lenient. It would read "2016-02-30" as 1 March, and the row would then hold text and a Calendar that disagree, which is the very fault I am removing. Turning leniency off makes that input fail. Under the present lines setSdqzStr("2016-02-30") simply stores the string. It still does, but fillSdqByText refuses it with a ParseException.

Leniency is only half of it. SimpleDateFormat stops as soon as its pattern is satisfied and ignores whatever follows, so "2016-02-29x" would parse as 29 February and the stray letter would be kept in the row. I parse with a ParsePosition and require the position to reach the end of the text. The exception message names the pattern and the text, and its offset is the later of the position where parsing stopped and the recorded error index, so it is never negative.

A period should never be half written. Each method works out everything that can fail for both bounds before it assigns any field. If the start text is fine and the end text is not, the ParseException leaves all four fields as they were. The same order in the Calendar variant means an invalid pattern throws from the formatter before the row changes.

Some cases I settle by rule. A null bound clears both of its forms, which lets a caller express an open period. An empty string is not treated as null: it does not match a date pattern, so it is refused. Valid text is stored as given, so "2016-2-5" under "yyyy-MM-dd" keeps its short spelling beside the correct Calendar. I do not check that the start precedes the end, because that is validation of the declaration and the plain setters do not do it either.

Three comments stop being true and need mending. The class header says nothing here keeps the two forms in step, the note on srssqq_ca says a caller must update the other form itself, and the note above rkrq says Calendar fields are stored as the reference passed in. Each now separates the plain setters from the fill methods. The only new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, so no new library comes in.

Tests should pin the agreement in both directions for both periods, since the four methods assign similarly named fields and a swapped start and end would be easy to miss. They should move the passed Calendar afterwards and find the row unchanged, pass null for one bound, and use a Calendar in a zone other than the default. For text they should try "2016-02-30", "2016-02-29x" and a good start with a bad end, checking that all four fields keep their earlier values. One last check should confirm that setSdqz_ca alone still leaves sdqzStr as it was.

@@ -4,11 +4,15 @@
  * with no logic of its own. Numeric fields are primitives, so an unset amount, count or id reads
  * as zero, while strings, Calendars and Dates start as null; state is the only field with a
  * non-null initial value. Some period bounds are held twice, once as a Calendar and once as a
- * String, and nothing here keeps the two forms in step. The sdxmzmdm and sdxmzmmc fields are each
- * reachable through two accessor pairs.
+ * String; their setters write one form each, while the fill methods, the only members here with
+ * logic of their own, write both forms of a period together. The sdxmzmdm and sdxmzmmc fields are
+ * each reachable through two accessor pairs.
  */
 package com.mitetia.grsds.modules.gsjs.jsvo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -140,8 +144,8 @@
 	private long nsrnbm;
 	/**
 	 * Each period bound is held twice, as a Calendar here and as a String in srssqq; setSrssqq_ca
-	 * and setSrssqq each touch only their own field, so a caller that updates one form must update
-	 * the other itself.
+	 * and setSrssqq each touch only their own field, so a caller that uses them must update the
+	 * other form itself; fillSrssqByCalendar and fillSrssqByText write both.
 	 */
 	private Calendar srssqq_ca;
 	private String srssqq;
@@ -173,8 +177,8 @@
 	 */
 	private String state = STATE_NORMAL;
 	/**
-	 * The Calendar and Date fields are stored as the reference passed in, so a later change to the
-	 * caller's Calendar or Date object shows through the getter.
+	 * The plain setters store a Calendar or Date as the reference passed in, so a later change to
+	 * the caller's object shows through the getter; only the fill methods store copies.
 	 */
 	private Calendar rkrq;
 	private String gljgdm;
@@ -427,6 +431,44 @@
 	public void setSdqz_ca(Calendar sdqz) {
 		sdqz_ca = sdqz;
 	}
+	/**
+	 * Writes both forms of srssqq and srssqz, with the text in the given SimpleDateFormat pattern.
+	 * The row keeps copies, so moving a passed Calendar later does not part the two forms. A null
+	 * bound clears both of its forms.
+	 */
+	public void fillSrssqByCalendar(Calendar ssqq, Calendar ssqz, String pattern) {
+		String qqText = formatBound(ssqq, pattern);
+		String qzText = formatBound(ssqz, pattern);
+		srssqq_ca = copyBound(ssqq);
+		srssqq = qqText;
+		srssqz_ca = copyBound(ssqz);
+		srssqz = qzText;
+	}
+	/**
+	 * Same as fillSrssqByCalendar, for sdqq and sdqz.
+	 */
+	public void fillSdqByCalendar(Calendar sdqq, Calendar sdqz, String pattern) {
+		String qqText = formatBound(sdqq, pattern);
+		String qzText = formatBound(sdqz, pattern);
+		sdqq_ca = copyBound(sdqq);
+		sdqqStr = qqText;
+		sdqz_ca = copyBound(sdqz);
+		sdqzStr = qzText;
+	}
+	/**
+	 * Formats in the Calendar's own time zone, so the text names the day the Calendar shows.
+	 */
+	private static String formatBound(Calendar bound, String pattern) {
+		if (bound == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(bound.getTimeZone());
+		return format.format(bound.getTime());
+	}
+	private static Calendar copyBound(Calendar bound) {
+		return bound == null ? null : (Calendar) bound.clone();
+	}
 	
 	public String getReturncode() {
 		return returncode;
@@ -742,6 +784,50 @@
 	public void setSdqzStr(String sdqzStr) {
 		this.sdqzStr = sdqzStr;
 	}
+	/**
+	 * Writes both forms of srssqq and srssqz from text in the given SimpleDateFormat pattern. A
+	 * null bound clears both of its forms. If either text is not a real date in that pattern, a
+	 * ParseException is thrown and the row is left as it was.
+	 */
+	public void fillSrssqByText(String ssqq, String ssqz, String pattern) throws ParseException {
+		Calendar qq = parseBound(ssqq, pattern);
+		Calendar qz = parseBound(ssqz, pattern);
+		srssqq_ca = qq;
+		srssqq = ssqq;
+		srssqz_ca = qz;
+		srssqz = ssqz;
+	}
+	/**
+	 * Same as fillSrssqByText, for sdqq and sdqz.
+	 */
+	public void fillSdqByText(String sdqq, String sdqz, String pattern) throws ParseException {
+		Calendar qq = parseBound(sdqq, pattern);
+		Calendar qz = parseBound(sdqz, pattern);
+		sdqq_ca = qq;
+		sdqqStr = sdqq;
+		sdqz_ca = qz;
+		sdqzStr = sdqz;
+	}
+	/**
+	 * Strict parse: the date must exist and the whole text must be used up, so neither
+	 * "2016-02-30" nor "2016-02-29x" passes for yyyy-MM-dd.
+	 */
+	private static Calendar parseBound(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Period bound does not match " + pattern + ": " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(date);
+		return bound;
+	}
 	public Date getSbrq() {
 		return sbrq;
 	}
